When the system destroys the insurance form and creates it again, for example on a configuration change or after reclaiming the process, typed text comes back but the picked values do not. ID types, birthdays, relationship and area fall back to their starting values, and the second person's rows no longer match the relationship that was chosen. An applicant can then submit wrong details without noticing. A recreated form should hold and show the same choices as before, including genders changed by hand, with the right rows visible. Opening the form fresh should behave as it does today.

The form keeps what the user picks in plain fields. `mBirth` starts at "1980-10-01", and `mIdentify` and `mIdentifyType` start at the first entries of the ID picker's lists. A new activity instance runs those initialisers again, so whatever a picker wrote into the old instance is gone. `onCreate` attaches the presenter and asks for the statements and the details again, but it takes nothing for these fields from the saved bundle.

This is worse than losing the whole form, because the loss is partial. Android saves the text of an `EditText` and the checked state of radio buttons and checkboxes by itself, provided the views have ids. It does not save the text of an ordinary `TextView` label, the visibility of a row, or a Java field. After recreation the name and ID number are therefore back, while the values chosen in pop-up pickers are not. The form looks filled in, and that invites the user to go straight to confirm.

Take an applicant who picks a passport-like ID type, types its number, chooses 1992-05-20 as the birthday and selects a relationship other than the first. Under the present lines, a recreated form holds the typed number, but `mIdentifyType` is `identifyTypes[0]`, `mBirth` is "1980-10-01" and the relationship is the first one again. With the new lines the type is the picked one, `mBirth` is "1992-05-20", the labels show both, and the relationship and its rows match the choice.

The natural place for the remedy is the pair of instance state callbacks. `onSaveInstanceState` writes the picked values into the bundle, and `onRestoreInstanceState` reads them back. The platform calls the second one only when there is a bundle to restore, so a fresh start never reaches it and keeps its initial values. A launch from the card password screen is an ordinary intent and goes on as before.

I considered reading the bundle in `onCreate`, since it is already a parameter there. The trouble is timing: the view state comes back after `onCreate`, and putting text back into an `EditText` notifies its text watchers. The ID-number watcher fills in birthday and gender while `mIdentifyType` is 0, so values restored in `onCreate` could be overwritten a moment later by the watcher. `onRestoreInstanceState` lets me choose what happens on each side of the view restore.

Both sides matter. The ID types have to be back before `super.onRestoreInstanceState`, because the watcher decides by them whether the number is an identity card number at all. If they came later, a number of some other document would be judged under the default type, and an 18-character one might well bring up a pointless complaint about a wrong ID card. Birthday and gender have to come after the super call, so that they have the last word over anything the watcher derives.

The second example shows why that order is needed. Say the ID type is 0, the number yields the birthday 1990-03-07, and the user then picks 1990-03-08 by hand. Today the recreated form ends up with 1990-03-07 from the watcher, and the manual choice is lost. In the new order the watcher may still write 1990-03-07 during the super call, but the saved "1990-03-08" then replaces it in both the field and the label.

Gender needs the same care even though the radio buttons restore themselves. Whether the watcher or the restored button wins would depend on which view comes first in the layout, and I don't want the result to rest on that. So the code is saved as a number, put back into the field after the super call, and the matching button is checked. The agreement checkbox and the social security choice have no such competitor, as far as I know. Their own view state should bring them back through the existing listeners, so I leave them to it, and a test should confirm this.

The relationship callback currently carries the show-and-hide logic for seven rows inline, in two mirrored branches. The restore path needs exactly that logic, and copying it would leave two places to keep in step. I move it into one method that computes a single visibility from `mRelationshipType` and applies it to all seven rows. The callback calls it right after setting the label, so picking a relationship gives the same result as now: gone for the first type, visible for every other.

That method stays away from the social security, profession, area and address rows. Those probably follow the product details, which `onCreate` requests again in every instance, so they settle once the answer arrives. Putting their visibility in the bundle would create a second source of truth that could disagree with the server's reply. The details and the statements are fetched afresh as well, so I save neither of them.

The area needs slightly different treatment. The field holds province, city and district joined by spaces, and it is null until something has been picked. The label is formatted separately, so I save the label's text as it stands and don't rebuild it from the spaced value. On restore the label is touched only if the area is not null. A form where no city was chosen thus keeps whatever prompt the layout gives it, and confirm can still tell that the area is missing.

The other labels are set from the restored fields without a condition. If the layout starts one of them with a prompt in place of the default value, a recreated form shows the default instead, such as 1980-10-01 for an untouched birthday. I accept that, since it is the value the form holds and would send. The bundle keys are private constants with a common prefix. The values are short strings and ints, so the size of the bundle is no concern, and what goes to the server keeps its shape.

Two things outside this change should be checked. The base activity must not swallow the state callbacks or skip the platform's own handling, since the text fields rely on it. The manifest may also lock the orientation or handle some configuration changes itself, which would make rotation harmless. Even then the system can reclaim a background process and rebuild the activity from its bundle, and for someone who leaves a long form to look up an ID number that is the more likely case.

A test should recreate the activity after picking a different ID type, a birthday, a relationship other than the first and an area, then compare fields, labels and the seven rows with their state before. A second case should type a valid identity card number, change birthday and gender by hand, recreate, and expect the manual values. A third should recreate an untouched form and expect the first relationship, hidden rows and a null area. Picking a relationship and then going back to the first one, with no recreation at all, guards the extracted method.

@@ -6,7 +6,8 @@
  * from the first package's flags. Pickers, ID-number watchers and radio listeners write into the
  * m-prefixed fields, and the confirm handler reads those fields along with the text boxes to build
  * an InsuranceApplyParams. An apply result opens the result page, through setInsId on success or
- * onError on failure, and only success closes this form.
+ * onError on failure, and only success closes this form. When the system recreates the form, the
+ * picked values come back from the saved instance state.
  */
 package com.hj.app.galdaro.ui.activity.insurance;
 
@@ -57,6 +58,23 @@
  * desc: 保险申请 - 资料填写
  */
 public class InsuranceInfoInputActivity extends BaseActivity implements IInsuranceDetailView, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Keys of the picked values in the saved instance state. Typed text is not listed here, because
+     * the text boxes save it themselves.
+     */
+    private static final String STATE_IDENTIFY = "state_identify";
+    private static final String STATE_IDENTIFY_TYPE = "state_identify_type";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_IDENTIFY_SECOND = "state_identify_second";
+    private static final String STATE_IDENTIFY_TYPE_SECOND = "state_identify_type_second";
+    private static final String STATE_BIRTH_SECOND = "state_birth_second";
+    private static final String STATE_GENDER_SECOND = "state_gender_second";
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+    private static final String STATE_RELATIONSHIP_TYPE = "state_relationship_type";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_LABEL = "state_area_label";
 
     /**
      * Product id from the "insuranceId" extra, 0 when the extra is absent. It keys both loading
@@ -134,7 +152,8 @@
     private String mBirth = "1980-10-01";
     /**
      * The default ID type is the first entry of the picker's lists. The ID-number watcher fills in
-     * birthday and gender only while mIdentifyType is 0.
+     * birthday and gender only while mIdentifyType is 0, so a recreated form needs its type back
+     * before the number text returns.
      */
     private String mIdentify = IdentifyPickerPopWindow.identifies[0];
     private int mIdentifyType = IdentifyPickerPopWindow.identifyTypes[0];
@@ -176,7 +195,8 @@
     private boolean mNeedAreaAndAddress = false;
 
     /**
-     * Province, city and district joined by spaces, null until the city picker returns. The same
+     * Province, city and district joined by spaces, null until the city picker returns or a
+     * recreated form gets back the area picked before. The same
      * value fills the address area of both insured beans.
      */
     private String area;
@@ -590,23 +610,7 @@
                                 mRelationshipType = type;
                                 tv_relationship.setText(mRelationship);
                                 //显示隐藏输入栏
-                                if (mRelationshipType == RelationshipPickerPopWindow.relationshipTypes[0]) {
-                                    ll_name_second.setVisibility(View.GONE);
-                                    ll_id_type_second.setVisibility(View.GONE);
-                                    ll_id_number_second.setVisibility(View.GONE);
-                                    ll_birthday_second.setVisibility(View.GONE);
-                                    ll_sex_second.setVisibility(View.GONE);
-                                    ll_phone_second.setVisibility(View.GONE);
-                                    ll_email_second.setVisibility(View.GONE);
-                                } else {
-                                    ll_name_second.setVisibility(View.VISIBLE);
-                                    ll_id_type_second.setVisibility(View.VISIBLE);
-                                    ll_id_number_second.setVisibility(View.VISIBLE);
-                                    ll_birthday_second.setVisibility(View.VISIBLE);
-                                    ll_sex_second.setVisibility(View.VISIBLE);
-                                    ll_phone_second.setVisibility(View.VISIBLE);
-                                    ll_email_second.setVisibility(View.VISIBLE);
-                                }
+                                updateSecondInsuredRows();
                             }
                         })
                         .relationshipChoose(mRelationship)
@@ -685,6 +689,74 @@
         // setStatements and setInsuranceDetail in whatever order the presenter delivers them.
         getStatement();
         getInsuranceDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTIFY, mIdentify);
+        outState.putInt(STATE_IDENTIFY_TYPE, mIdentifyType);
+        outState.putString(STATE_BIRTH, mBirth);
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putString(STATE_IDENTIFY_SECOND, mIdentifySecond);
+        outState.putInt(STATE_IDENTIFY_TYPE_SECOND, mIdentifyTypeSecond);
+        outState.putString(STATE_BIRTH_SECOND, mBirthSecond);
+        outState.putInt(STATE_GENDER_SECOND, mGenderSecond);
+        outState.putString(STATE_RELATIONSHIP, mRelationship);
+        outState.putInt(STATE_RELATIONSHIP_TYPE, mRelationshipType);
+        // The label is formatted differently from area, so its text is saved as shown.
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_AREA_LABEL, tv_district_second.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the ID numbers back and so runs their watchers, which look at the ID
+        // types. The types must be right before that.
+        mIdentify = savedInstanceState.getString(STATE_IDENTIFY);
+        mIdentifyType = savedInstanceState.getInt(STATE_IDENTIFY_TYPE);
+        mIdentifySecond = savedInstanceState.getString(STATE_IDENTIFY_SECOND);
+        mIdentifyTypeSecond = savedInstanceState.getInt(STATE_IDENTIFY_TYPE_SECOND);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Birthday and gender come after it, so that values changed by hand win over those the
+        // watchers take from the ID numbers.
+        mBirth = savedInstanceState.getString(STATE_BIRTH);
+        mGender = savedInstanceState.getInt(STATE_GENDER);
+        tv_id_type.setText(mIdentify);
+        tv_birthday.setText(mBirth);
+        rg_sex_left.check(mGender == 1 ? rb_man_left.getId() : rb_woman_left.getId());
+
+        mBirthSecond = savedInstanceState.getString(STATE_BIRTH_SECOND);
+        mGenderSecond = savedInstanceState.getInt(STATE_GENDER_SECOND);
+        tv_id_type_second.setText(mIdentifySecond);
+        tv_birthday_second.setText(mBirthSecond);
+        rg_sex_left_second.check(mGenderSecond == 1 ? rb_man_left_second.getId() : rb_woman_left_second.getId());
+
+        mRelationship = savedInstanceState.getString(STATE_RELATIONSHIP);
+        mRelationshipType = savedInstanceState.getInt(STATE_RELATIONSHIP_TYPE);
+        tv_relationship.setText(mRelationship);
+        updateSecondInsuredRows();
+
+        // Without a picked area the label keeps its layout text.
+        area = savedInstanceState.getString(STATE_AREA);
+        if (area != null) {
+            tv_district_second.setText(savedInstanceState.getString(STATE_AREA_LABEL));
+        }
+    }
+
+    /**
+     * 根据被保险人关系显示或隐藏第二被保险人的输入栏
+     */
+    private void updateSecondInsuredRows() {
+        int visibility = mRelationshipType == RelationshipPickerPopWindow.relationshipTypes[0] ? View.GONE : View.VISIBLE;
+        ll_name_second.setVisibility(visibility);
+        ll_id_type_second.setVisibility(visibility);
+        ll_id_number_second.setVisibility(visibility);
+        ll_birthday_second.setVisibility(visibility);
+        ll_sex_second.setVisibility(visibility);
+        ll_phone_second.setVisibility(visibility);
+        ll_email_second.setVisibility(visibility);
     }
 
     /**
